Ad requests sometimes send coordinates the server may not read. Latitude and longitude go into the query through plain string concatenation. Java switches to E notation once a value's magnitude falls below 0.001, so a device within roughly a hundred metres of the equator or the prime meridian reports something like ln=-5.0E-4 instead of a decimal number. A location whose coordinates are not finite numbers goes out as NaN or Infinity. Coordinates should always be written as ordinary decimals. A location that has no usable coordinates should be left out, just like a missing location.

In requestAd, the location part of the query is built by asking locationProvider for a Location. When that is non-null, it appends "lt" and "ln" as "" + location.getLatitude() and "" + location.getLongitude(). Both getters return double, so the text that reaches the server is whatever Double.toString produces.

Double.toString writes a plain decimal only for magnitudes from 10^-3 up to, but not including, 10^7. Latitude and longitude never reach the upper bound. The lower bound is the problem. Any nonzero coordinate smaller than 0.001 in magnitude is rendered in computerized scientific notation. A longitude of -0.0005 becomes "-5.0E-4", and a latitude of 0.0001 becomes "1.0E-4". One thousandth of a degree is about a hundred metres, so this happens for real devices standing on a narrow band along the equator and along the prime meridian, and the meridian band runs through a large city. A server that parses the parameter as a plain decimal will either reject that request's location or misread it. Every other device is unaffected, which is why the fault is easy to miss.

There is a second, smaller hole in the same place. Nothing in requestAd checks that the coordinates are finite. A fix from a mock or misbehaving provider that carries NaN or an infinity is written out as "NaN" or "Infinity". Those are not coordinates at all. The comment just above the block says location is optional and left out when null. A location with no usable numbers is, for the server's purposes, the same as no location, so it should be left out too.

For the formatting I want a representation that is identical to today's output wherever today's output is already a plain decimal, and that only differs in the E-notation range. BigDecimal.valueOf(double) builds the decimal from Double.toString's own digits, and toPlainString then prints it without an exponent. For 35.6812 this gives "35.6812", exactly what is sent now. For 0.0 it gives "0.0", also as now. For -5.0E-4 it gives "-0.00050". For 1.0E-4 it gives "0.00010". The trailing zero comes from the ".0" in Double.toString's output and is harmless to any decimal parser. The digits carried are exactly those the server receives today, just without the exponent.

I considered String.format with a fixed number of decimals and a fixed Locale. That would change the precision of every coordinate, including the ones that are fine today, by rounding or padding them to an arbitrary digit count. It would also alter what the server sees for almost every request. BigDecimal keeps the existing digits and only removes the exponent, so it is the smallest correction to the wire format. java.math.BigDecimal is in the standard library, so it only needs an import next to java.util.List.

One subtle case is negative zero. Double.toString(-0.0) is "-0.0", and BigDecimal has no signed zero, so it prints "0.0". That is a change, but only in the sign of an exact zero, which no decimal parser treats differently. I consider it an improvement rather than a regression.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because Double.toString gives "NaN" or "Infinity" and BigDecimal cannot parse those. So the finiteness check is not optional once the formatting goes through BigDecimal. Without it, a bad fix would throw out of requestAd on the loading thread instead of merely sending a strange parameter. I check both coordinates and skip the pair when either is not finite, so "lt" and "ln" always travel together or not at all, as they do now. Double.isFinite only exists from Java 8 and from a fairly recent Android API level. I write the test with Double.isNaN and Double.isInfinite, which are available everywhere the library might run.

I put the formatting and the finiteness test in two small private static helpers next to serverUri rather than inlining them. The location condition then reads plainly, and the doc comment on the formatter is the natural place to record why plain concatenation is not enough. Otherwise the next person is likely to "simplify" it back.

I deliberately leave "sw", "sh", "dens" and "vol" as they are. Screen width and height are almost certainly integers, for which "" + value never produces an exponent. The types of getDisplayDensity and getCurrentVolume are not certain from this method. If either is an int, routing it through a double-taking helper would widen it and turn "3" into "3.0", changing the query for every request. If they are floats, their realistic values, densities around 0.75 to 4 and volumes that are whole or near-whole numbers, sit well inside the plain-decimal range anyway. Touching them would risk a protocol change for no gain.

The beacon and redirect URLs built by adUri carry only strings (ots, campaign, creative, slot and app id), so they are not affected. The rest of requestAd stays as it is: the parameter order, the aid/lat pair, the orientation handling, the "at", "ao", "as" and "ots" parameters, and the mapping of fetch failure, non-200 status and JSONException to error codes. The comment above the location block has to be extended, because after the change it is no longer true that location is dropped only when null.

A test should pin down three things. With a location of latitude 35.6812 and longitude -0.0005, the request query should contain lt=35.6812 and ln=-0.00050, and no parameter value should contain "E". With a latitude of NaN, neither lt nor ln should appear, and the request should still be sent and its response parsed normally. An ordinary location well away from both lines should produce exactly the same lt and ln text as before, to guard against accidental precision changes. The test suite already points the server property at a local server, so this probably fits the existing setup with a stub LocationProvider returning a fixed Location.

To summarize the two examples: today a device at latitude 51.4779 and longitude -0.0005 sends lt=51.4779&ln=-5.0E-4. Afterwards it sends lt=51.4779&ln=-0.00050. A Location with latitude NaN today sends lt=NaN plus whatever the longitude is. Afterwards it sends no location parameters at all.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -49,6 +50,20 @@
     }
 
     /**
+     * Writes a coordinate as a plain decimal. "" + d switches to E notation once the magnitude
+     * drops below 0.001, so a device within about a hundred metres of the equator or the prime
+     * meridian would send, say, -5.0E-4 instead of -0.00050. The digits are those of
+     * Double.toString; only the exponent goes. The value must be finite.
+     */
+    private static String plainDecimal(double d) {
+        return BigDecimal.valueOf(d).toPlainString();
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
      * Blocks, so it must not run on the UI thread.
      */
     IOResult<AdResponse> requestAd(FiveAdConfig fiveAdConfig, List<Ad> cachedAds) {
@@ -68,14 +83,16 @@
         if (adId != null) {
             b.appendQueryParameter("aid", adId.id).appendQueryParameter("lat", adId.limitAdTracking ? "1" : "0");
         }
-        // Orientation and location are optional too and are left out of the query when null.
+        // Orientation and location are optional too and are left out of the query when null. A
+        // location whose latitude or longitude is not a finite number is left out as well, so lt
+        // and ln always go out together and always as plain decimals.
         FiveAdOrientation orientation = userPrefs.getCurrentScreenOrientation();
         if (orientation != null) {
             b.appendQueryParameter("o", orientation.toString());
         }
         Location location = locationProvider.getLocation();
-        if (location != null) {
-            b.appendQueryParameter("lt", "" + location.getLatitude()).appendQueryParameter("ln", "" + location.getLongitude());
+        if (location != null && isFinite(location.getLatitude()) && isFinite(location.getLongitude())) {
+            b.appendQueryParameter("lt", plainDecimal(location.getLatitude())).appendQueryParameter("ln", plainDecimal(location.getLongitude()));
         }
         if (fiveAdConfig.enableInterstitial) {
             b.appendQueryParameter("at", "i");
